The local file server in the test support can only answer a download in full, with some bytes and status 200, or with a bare status code. Nothing can imitate a connection that drops halfway through a file, or one that closes before any response arrives. So the download tests cannot check how the app handles an interrupted transfer, which is a common failure on mobile networks. Tests should be able to mark a file so that its answer breaks off after a chosen number of bytes, or before any headers are sent.

FileServer reads the requested name from the path and counts the hit. It waits on held, then looks the name up in responses. The value is either a byte array, which goes out as 200 with that body, or an Integer, which goes out as that status with no body. A missing name answers 404. Every answer completes cleanly: the headers state an exact length, and exactly that many bytes follow. The client can therefore only ever see a finished success or an HTTP error. A transfer that stops in the middle, which is probably the most common way a real download of a past-paper PDF fails, has no way to be staged.

Tests also have no safe way to slip something else into the map. Any value that is neither byte[] nor Integer reaches the cast to Integer in sendResponseHeaders and throws ClassCastException inside the handler. Whatever the client then sees is an accident of how HttpServer treats a failing handler, not something a test can choose or describe.

I want a third kind of value for responses that states the failure on purpose. I am adding a small nested type, Broken, that holds the full body and the number of bytes actually sent. The headers still promise the full length with status 200. Only the first sentBytes bytes are written before the exchange closes, so the client reads fewer bytes than the Content-Length it was given. A negative sentBytes means the connection closes before any status line or headers go out. That covers the other common failure, a server that accepts the connection and then goes away.

I keep this as a value in the existing responses map instead of adding a second map or a flag on FileServer. The map is already how tests describe what each file name answers. The hits counting and the held gate both run before the lookup, so a broken answer is counted and held like any other. Tests that use held to inspect the app mid-download can combine it with a broken answer without anything new.

The constructor of Broken rejects a sentBytes that is not below the body length. Sending every byte would just be an ordinary answer under a misleading name. The check also avoids an HttpServer quirk. A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. So with an empty body, only the negative, drop-before-headers case is allowed, and the headers path never sees a length of 0. The error message states both numbers, so a mistaken test setup is easy to read.

The writing happens in a private static helper on FileServer, answerBroken, which the handler calls and then returns from. The existing lines for byte arrays and Integers stay exactly as they are, and the comment that explains them is still accurate for those two cases. The helper sends headers with the full body length, writes the first sentBytes bytes, and flushes. The flush matters: it pushes the partial body out through any buffering before the close, so the client really receives those bytes rather than only the headers. The helper then calls exchange.close.

The close is where the break happens. With bytes still owed on a fixed-length body, HttpServer cannot finish the response cleanly. As far as I know its exchange close then falls back to closing the connection. In the negative case no headers were ever sent, so closing the exchange should also just close the connection. I note that reliance in the helper's comment. A test written against this should check that the app treats the download as failed, not that a particular exception type appears. How the short read surfaces, as an exception or as an early end of stream that the app must compare against the expected length, probably depends on the HTTP client the downloader uses. That is exactly what such a test should pin down.

Writing the map entries by hand works, but two small methods on FileServer make tests read better. breakOff puts a Broken for a name with a given body and byte count. dropConnection puts a Broken with an empty body and -1. Both go through the Broken constructor, so they get the same validation. They sit next to held, where the other per-test knobs live.

A concrete case: put "m19p2.pdf" to a Broken of ten bytes with sentBytes 4. Today that value would fall into the cast to Integer and throw ClassCastException in the handler, leaving the client with whatever that produces. With the change, the client gets status 200 with Content-Length 10, then four bytes, then the connection ends. The hits entry for "m19p2.pdf" is 1, just as for any other answer.

A second case: dropConnection("m19p2.pdf"). The handler still counts the hit and waits on held. It then closes without any status line, so the client's attempt to read a response fails at once. Meanwhile byte arrays still answer 200 with their body, Integers still answer their status, and unknown names still answer 404, since those lines are untouched.

A few edge cases are worth stating. sentBytes of 0 is allowed when the body is non-empty: headers go out promising the full length, and no body bytes follow. That differs from the negative case, and a test might want to tell them apart, for example to check that a half-created file is cleaned up. Broken keeps a reference to the caller's array and does not copy it. That matches how byte[] values in responses are used today. The responses map is a ConcurrentHashMap, so putting a Broken from the test thread while the server thread reads is as safe as the existing puts.

The new code calls HttpExchange by name in the helper's signature. So the import joins HttpServer's, from the same package the file already uses. No other library is needed.

Some comments change to match. The responses comment now lists a Broken answer as the third kind of value. The header comment of the file now says FileServer can cut an answer short to imitate a dropped connection. The Broken type carries its own comment on what status, length and bytes the client sees in each case. The comment on held, that every answer waits until it completes, stays true because the broken path is taken after the join.

Nothing changes for the existing callers. resetSingletons, waitFor, paper, subject and texts are untouched. The FileServer constructor still takes a Context and still writes the base URL before returning. Tests that only put byte arrays and Integers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their common setup. It clears static singletons through reflection,
  * pumps the main looper while background work finishes, and builds sample papers and subjects.
- * FileServer answers the app's document downloads from a local HTTP server, and texts reads the
- * labels of a view group's rows. Tests call resetSingletons in their setup, so each test opens its
+ * FileServer answers the app's document downloads from a local HTTP server, and can cut an answer
+ * short to imitate a dropped connection, and texts reads the labels of a view group's rows. Tests
+ * call resetSingletons in their setup, so each test opens its
  * own database.
  */
 package com.ralbenia.kcsepastpapers;
@@ -19,6 +20,7 @@
 import com.ralbenia.kcsepastpapers.models.ExamPaper;
 import com.ralbenia.kcsepastpapers.models.Subject;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -97,9 +99,33 @@
         return new Subject(gradeSlug, name, slug, byYear);
     }
 
+    /**
+     * A FileServer answer that breaks off. The headers promise the whole body with status 200,
+     * but only the first sentBytes bytes are written before the connection is closed, so the
+     * client reads fewer bytes than the Content-Length it was given. A negative sentBytes closes
+     * the connection before any status line or headers go out.
+     */
+    static final class Broken {
+        final byte[] body;
+        final int sentBytes;
+
+        Broken(byte[] body, int sentBytes) {
+            // Sending every byte would be an ordinary answer, not a broken one. This also keeps
+            // an empty body to the negative case, since HttpServer reads a length of 0 as chunked.
+            if (sentBytes >= body.length) {
+                throw new IllegalArgumentException("sentBytes " + sentBytes + " must be below " + body.length);
+            }
+            this.body = body;
+            this.sentBytes = sentBytes;
+        }
+    }
+
     /** Serves files to the downloader on 127.0.0.1 and points the base-URL setting at it. */
     static final class FileServer {
-        /** File name to body bytes, or to an HTTP status code; a name not here answers 404. */
+        /**
+         * File name to body bytes, to an HTTP status code, or to a Broken answer; a name not here
+         * answers 404.
+         */
         final Map<String, Object> responses = new ConcurrentHashMap<>();
         /**
          * Requests are counted per file name before the hold. A request that is still waiting on
@@ -108,6 +134,16 @@
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
         /** Every answer waits until this completes. */
         volatile CompletableFuture<Void> held = CompletableFuture.completedFuture(null);
+
+        /** Answers name with the first sentBytes bytes of body and then drops the connection. */
+        void breakOff(String name, byte[] body, int sentBytes) {
+            responses.put(name, new Broken(body, sentBytes));
+        }
+
+        /** Answers name by closing the connection before any status line or headers are sent. */
+        void dropConnection(String name) {
+            responses.put(name, new Broken(new byte[0], -1));
+        }
         final HttpServer server;
 
         FileServer(Context context) throws IOException {
@@ -120,6 +156,10 @@
                 hits.merge(name, 1, Integer::sum);
                 held.join();
                 Object response = responses.getOrDefault(name, 404);
+                if (response instanceof Broken) {
+                    answerBroken(exchange, (Broken) response);
+                    return;
+                }
                 byte[] body = response instanceof byte[] ? (byte[]) response : new byte[0];
                 // A byte array is sent as 200 with that body, while an Integer is sent as that
                 // status with no body. A length of -1 tells HttpServer that no body follows.
@@ -134,6 +174,22 @@
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("baseFileURL1", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         }
+
+        /**
+         * Writes part of a Broken answer and closes the exchange. With bytes still owed on the
+         * fixed-length body, HttpServer cannot finish the response and closes the connection
+         * instead, which is the drop the client should notice. Without headers the close simply
+         * ends the connection.
+         */
+        private static void answerBroken(HttpExchange exchange, Broken broken) throws IOException {
+            if (broken.sentBytes >= 0) {
+                exchange.sendResponseHeaders(200, broken.body.length);
+                exchange.getResponseBody().write(broken.body, 0, broken.sentBytes);
+                // Flushing first makes sure the partial body reaches the client before the close.
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        }
     }
 
     /**
